The player role handles movement only partly. Walking follows the rocker, but nothing stops it, so the role can walk or be knocked back off the screen and out of reach. The running state is recognised when the rocker is released, but while it is active the role does not move at all. The role also never turns to face the way it is walking, even though the knock-back and the shots it fires depend on that facing. Running should move the role faster than walking, and the role should always stay inside the 800×480 play area. Walking and running should turn it toward its horizontal movement.

Each logic step, `move()` promotes a queued `nextStatus`, counts down `injureTime` and hands the role's motion table to `moveRole`. That method picks the current frame from the status row and then moves the role according to `curStatus`. Only three statuses move it. `STATUS_STOP` steps by zero. `STATUS_MOVE` copies the rocker's `speedXY` into `speedX`/`speedY` and steps by that. `STATUS_INJURE` steps four pixels sideways, chosen by `isLeft`. Every other status, `STATUS_RUN` included, falls into the empty `default` branch.

That is the first gap. `ctrlReleased` treats `STATUS_RUN` as a moving state and stops it together with walking and `STATUS_MOVESCREEN`. So the game clearly expects the role to run. While it runs, though, `moveRole` changes only the animation frame and never `x` or `y`. The player sees running frames with the role standing still.

The second gap is that `roleMove` adds the offsets to `x` and `y` and does nothing more. No bound exists anywhere in the stepping code. Holding the rocker in one direction carries the role past the screen edge, and repeated knock-back pushes it further, four pixels per injured frame. `paint()` aims the auto-fire at (400, 240), which is probably the centre of an 800×480 screen. The role starts at (100, 400), inside that area, but nothing keeps it there.

The third gap is facing. `isLeft` is read in two places: the knock-back direction and the `addToVector` call in `paint()` that spawns the role's shot. Nothing in the stepping code ever writes it. Walking left does not turn the role left, so a knock-back after walking can push it the wrong way and shots carry a stale facing. `GameRocker.ctrl()` might set `isLeft` itself. That still has to be checked. If it does, setting it again from the actual step is harmless, because both come from the same `speedXY`.

I want one place that defines the play area. I will add public constants for the left, top, right and bottom edges: 0, 0, 800 and 480. Two more constants hold the centre, derived from those edges, and they replace the literal 400 and 240 in `paint()`. The target point stays exactly where it is today, but the aiming and the clamping can no longer drift apart. Two more constants name the numbers the stepping relies on. `RUN_FACTOR` is 2, and `INJURE_STEP` is 4, the knock-back distance already hard-coded in the injure case.

Clamping belongs in `roleMove`, not in each `case`. Every status that moves the role goes through that one private method, so a check right after the two additions covers walking, running and knock-back at once, and any status added later too. I will put the check in a small private method that limits `x` and `y` to the edges, inclusive of 800 and 480. That lets `init()` call it after setting the start position. For the current start of (100, 400) this changes nothing. If someone moves the spawn point outside the area, the role still begins on screen. The other option was to reject a step that would leave the area. That would freeze the role a few pixels short of the edge whenever the rocker speed does not divide the remaining distance, so I clamp instead.

Running reuses the walking logic. It reads the rocker's `speedXY` into `speedX`/`speedY` the same way and steps by both multiplied by `RUN_FACTOR`. I deliberately keep `speedX`/`speedY` as the plain rocker values and multiply only the argument to `roleMove`. The existing call `roleMove(speedX,speedY)` shows these fields fit an `int` parameter. The product of an int-sized value and an int constant is an int, so this compiles whatever narrower integer type the fields have. Writing the product back into the fields could fail to compile for a short field. The fields also keep meaning "rocker speed" in both states, in case other code reads them.

Facing gets its own private helper that takes the horizontal step. A negative step sets `isLeft` to true and a positive one sets it to false. Zero leaves it alone, so moving straight up or down does not snap the role to face right. Walking and running call it with `speedX` before stepping. The injure case does not call it. The knock-back moves away from the facing side (`isLeft ? 4 : -4`), and turning the role by its own knock-back would flip the facing every frame. I will add a comment there saying so.

`STATUS_MOVESCREEN` stays in the `default` branch. `ctrlReleased` counts it as moving, but the name suggests the screen scrolls instead of the role. I have no basis here for what the role itself should do in it, so I will not guess. `STATUS_STOP` still steps by zero. That now also clamps, which can only matter if the role somehow already stood outside the area.

Two examples. Take the role at x = 2, y = 300 walking with `speedXY` of {-3, 0}. Today `x` becomes -1 and `isLeft` is unchanged. With the new lines, `isLeft` becomes true and `x` is clamped to 0. The next knock-back then pushes it +4, to 4, away from the left edge it was walking toward. Take the same rocker input in `STATUS_RUN` at x = 100. Today the role stays at 100. With the change it moves to 94 and faces left. At x = 798, facing left and injured, today's step gives 802. The new step stops at 800.

The frame logic is untouched. `curIndex` is picked before the switch, and `index`, the looping check against `rows[index_status][1]` and the `setStatus` follow-up all run after it exactly as before. Callers keep what they use: `GameEngine` constructs the role and calls `init()`, and neither the constructor nor `init`'s signature changes. The only effect they might notice is that `x` and `y` now always stay within 0–800 and 0–480. The new constants are additive and public, so other code, such as spawning enemies or bullets, can read the same play area.

The header comment describes `moveRole` as shifting x and y per state. I will extend it to mention running at `RUN_FACTOR` times the walking step, turning toward horizontal movement and staying inside the play area. The remark that `paint()` aims toward (400, 240) stays true, since the centre constants equal those values.

A test should pin down a few cases. Walking and running past each of the four edges ends exactly on that edge. Running covers twice the walking distance for the same `speedXY`. A zero horizontal speed keeps the previous `isLeft`. The injure step moves opposite to the facing and does not change `isLeft`. `paint()` still passes the same angle for a role at a given position as it did with the literal target.

@@ -1,6 +1,8 @@
 /*
  * Controls the player role: move() promotes a pending nextStatus to curStatus, counts injureTime
- * down and lets moveRole step through that status's motion row, shifting x and y per state. ctrl
+ * down and lets moveRole step through that status's motion row, shifting x and y per state. Walking
+ * follows the rocker, running covers RUN_FACTOR times that step, both turn the role toward their
+ * horizontal movement, and every step is kept inside the AREA_* play area. ctrl
  * defers to GameRocker, and paint() calls engine.addToVector with the role's position and an angle
  * toward (400, 240) once every 100 calls.
  */
@@ -13,6 +15,19 @@
 public class GameRole extends GameInterface {
 	public  static final byte TYPE_ROLE = 0;
 
+	/** Play area the role may stand in, edges included. */
+	public static final int AREA_LEFT = 0;
+	public static final int AREA_TOP = 0;
+	public static final int AREA_RIGHT = 800;
+	public static final int AREA_BOTTOM = 480;
+	/** Centre of the play area, the point the role's shots aim at. */
+	public static final int AREA_CENTER_X = (AREA_LEFT + AREA_RIGHT) / 2;
+	public static final int AREA_CENTER_Y = (AREA_TOP + AREA_BOTTOM) / 2;
+	/** Running covers this many times the rocker's walking step per frame. */
+	public static final int RUN_FACTOR = 2;
+	/** Knock-back distance per frame while injured. */
+	public static final int INJURE_STEP = 4;
+
 	int time;
 	GameEngine engine;
 	
@@ -24,7 +39,36 @@
 	private void roleMove(int pos_X,int pos_Y){
 		x+=pos_X;
 		y+=pos_Y;
-		
+		keepInArea();
+		
+	}
+	
+	/**
+	 * Pulls the role back inside the play area, so neither the rocker nor a knock-back can carry
+	 * it off screen.
+	 */
+	private void keepInArea(){
+		if (x<AREA_LEFT) {
+			x=AREA_LEFT;
+		}else if (x>AREA_RIGHT) {
+			x=AREA_RIGHT;
+		}
+		if (y<AREA_TOP) {
+			y=AREA_TOP;
+		}else if (y>AREA_BOTTOM) {
+			y=AREA_BOTTOM;
+		}
+	}
+
+	/**
+	 * Turns the role toward its horizontal step; a purely vertical step keeps the old facing.
+	 */
+	private void faceTo(int pos_X){
+		if (pos_X<0) {
+			isLeft=true;
+		}else if (pos_X>0) {
+			isLeft=false;
+		}
 	}
 	
 	public void ctrl() {
@@ -52,6 +96,7 @@
 		this.motion = GameData.motion_role;
 		x=100;
 		y=400;
+		keepInArea();
 		curStatus=STATUS_STOP;
         setStatus(GameRole.STATUS_STOP);
 
@@ -99,10 +144,19 @@
 	case GameRole.STATUS_MOVE:
 		speedX=GameRocker.speedXY[0];
 		speedY=GameRocker.speedXY[1];
+		faceTo(speedX);
 		roleMove(speedX,speedY);
 		break;
+	case GameRole.STATUS_RUN:
+		// Running follows the rocker like walking, only RUN_FACTOR times as far per frame.
+		speedX=GameRocker.speedXY[0];
+		speedY=GameRocker.speedXY[1];
+		faceTo(speedX);
+		roleMove(speedX*RUN_FACTOR,speedY*RUN_FACTOR);
+		break;
 	case GameRole.STATUS_INJURE:
-	    roleMove(isLeft?4:-4,0);
+		// Knock-back pushes away from the facing side without turning the role.
+	    roleMove(isLeft?INJURE_STEP:-INJURE_STEP,0);
 		break;
 
 	default:
@@ -128,7 +182,7 @@
  
 	@Override
 	public void paint() {
-		float angle= GameMath.getAngel(x, y, 400, 240);
+		float angle= GameMath.getAngel(x, y, AREA_CENTER_X, AREA_CENTER_Y);
 		time++;
 		int pos[]=new int[2];
 		float radian=(float) (angle*Math.PI/180);
